The roster can take in new items, drop items by jid and replace items it already holds, but it cannot be brought into line with a complete, fresh contact list. Adding such a list duplicates known contacts and leaves vanished ones behind, and chaining separate calls exposes half-finished states.

We want one operation that makes the roster match a full list, holding one item per jid. Listeners should hear only about what was removed, updated or added, in that order, with no call for an empty group. Existing operations and their notifications must stay as they are.

The roster's bulk operations each do one thing: they change the list while holding the lock, release it, and then walk the listeners. The adding path appends whatever collection it is given with a plain addAll, without looking at jids. That is right when the caller knows the items are new, but wrong when the caller holds the server's whole contact list and wants the roster to agree with it.

Take a roster holding a, b and c, and a fresh list holding b', d and a', where the prime marks newer data for the same jid. Handing that list to the adding path today leaves six entries: a, b, c, b', d, a'. Two contacts are duplicated, c is still there although it is gone from the list, and listeners are told that three items were added when only d is new.

A caller could work out the three groups itself and make three bulk calls. The lock is released between those calls, though, so another thread can read the roster with c gone but d not yet present, or change it after the caller has worked out its groups. Only the roster can compare and apply under a single hold of its own lock, so the comparison belongs here. The alternative is to swap the whole roster object, and the retrieval code does move its callback from one roster to another with removeListener and addListener; but a swap tells listeners nothing about which contacts differ.

Clearing the list and appending the new one would be shorter, and it would be atomic under the lock too. I reject it because every contact would then have to be announced as removed and added again, and the existing order would be lost. Anything that displays the roster probably wants contacts to stay where they are, so a known jid gets its new item in the old position and only unknown ones go to the end.

The first step is to index the incoming list by jid in a LinkedHashMap, before taking the lock. A repeated jid then resolves to its last item, while the order of first appearance is kept for whatever gets appended. It also means that a null element fails before the roster has been touched, so a bad list cannot leave the roster half changed.

Under the lock, one walk with a ListIterator is enough. An entry whose jid is absent from the index is removed and its jid recorded; an entry whose jid is present is replaced in place and recorded as updated. What remains in the index once the kept jids are taken out is exactly the set of new items, and it is appended. For the example, the roster ends as a', b', d, with c reported as removed, a' and b' as updated and d as added.

Duplicates already in the roster need a decision, since the adding path can produce them. I let the first entry for a jid take the new item and drop any further ones, because a roster that matches the list should hold each contact once. With a, a and b in the roster and only a' in the list, the result is a single a', with b removed and a' updated. The surplus a is not reported as removed: its jid is still on the roster, and a listener told otherwise would probably drop a contact that still exists.

Every replaced item is reported as updated, even if its content happens to be the same. Telling real changes apart would mean comparing names, groups or whatever else an item carries, and the roster works by jid alone. Announcing an update that turns out to be idle is harmless; staying silent about a real one is not. I want the method comment to say this, so that nobody reads the updated group as a precise list of differences.

The listener interface can stay as it is. Removed jids go through onItemsRemoved, replaced items through onItemsUpdated and new ones through onItemsAdded, so existing listeners understand the result without changes. Removals go first, so that a listener keeping its own copy discards stale contacts before it takes in fresh ones. Empty groups are skipped here, because a synchronisation that adds nothing has no reason to announce an addition. An empty incoming list is legitimate: it empties the roster and, if there was anything in it, produces only the removal call.

That would mean writing the same three listener loops a second time. I prefer to move each loop into a small private method and have the existing bulk operations call it with the same collection they pass today. Those operations keep notifying unconditionally and after the lock is released; the check for emptiness sits only in the new operation, so it cannot leak into the old behaviour. The collections handed out by the new operation are its own, separate from both the caller's list and the live roster list.

Two limits remain. Listener calls run outside the lock, so when two threads synchronise at once their notifications may interleave, just as can happen with the present bulk operations. And code that loops by position using getItemCount and getItem, as the manager's event handling does, takes the lock anew on each call, so a list that shrinks in the middle of the loop can still leave it with a stale index. The new operation neither causes nor cures that.

One thing to check is the contacts subclass, which overrides addItem. The new operation writes straight to the list, as the adding path already does, so that override does not run for items that arrive this way. If it does more than delegate to the parent, whoever switches a caller over should consider that first.

Tests should use a recording listener and pin the a, b, c example in full: final order, the content of each group, and the order of the three calls. Further cases are an empty incoming list, an empty roster that yields only an addition, a jid repeated in the list where the later item wins, duplicates in the roster that collapse to one, and a null element that leaves the roster unchanged. It is also worth asserting that the old bulk operations still pass on the very collection they were given, even when it is empty, because their loops move.

@@ -3,13 +3,20 @@
  * added, replaced or removed or when a presence changes. The item list is guarded by a private
  * lock object, while listeners sit in a CopyOnWriteArraySet that can be iterated without locking.
  * Each bulk method changes the list under the lock and notifies listeners only after releasing it,
- * so these methods do not hold the lock while listener code runs.
+ * so these methods do not hold the lock while listener code runs. A complete contact list is
+ * compared and applied under a single hold of the lock, after which each kind of change is reported.
  */
 package com.cynelix.mobile.service.xmpp;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class XmppRoster {
@@ -69,11 +76,7 @@
         synchronized(lock) {
             this.items.addAll(items);
         }
-        Iterator i = listeners.iterator();
-        while(i.hasNext()) {
-            XmppRosterListener listener = (XmppRosterListener)i.next();
-            listener.onItemsAdded(this, items);
-        }        
+        notifyItemsAdded(items);
     }
     
     /**
@@ -97,10 +100,7 @@
                 }
             }
         }
-        for(Iterator i3 = listeners.iterator(); i3.hasNext();) {
-            XmppRosterListener listener = (XmppRosterListener)i3.next();
-            listener.onItemsRemoved(jids);
-        }
+        notifyItemsRemoved(jids);
     }        
     
     // Thread safe update of the collection items. 
@@ -120,10 +120,54 @@
                            } 
                      } 
             }
-      for(Iterator iter = listeners.iterator(); iter.hasNext();) {
-          XmppRosterListener listener =  (XmppRosterListener)iter.next();
-          listener.onItemsUpdated(this, c);
-      }
+      notifyItemsUpdated(c);
+    }
+    
+    /**
+     * Makes the roster match a complete list of items, keeping one item per jid. Items whose jid
+     * is not in the list are removed, known ones are replaced in place and new ones are appended;
+     * if the list repeats a jid, the later item counts. Listeners hear of removed jids, then of
+     * updated items, then of added ones, without calls for empty groups. Every replaced item
+     * counts as updated, even if its content is the same.
+     */
+    public final void syncItems(Collection current) {
+        Map latest = new LinkedHashMap();
+        for(Iterator i = current.iterator(); i.hasNext();) {
+            XmppRosterItem item = (XmppRosterItem)i.next();
+            latest.put(item.getJid(), item);
+        }
+        Set kept = new HashSet();
+        Collection removed = new LinkedHashSet();
+        Collection updated = new ArrayList();
+        Collection added;
+        synchronized(lock) {
+            for(ListIterator i = items.listIterator(); i.hasNext();) {
+                String jid = ((XmppRosterItem)i.next()).getJid();
+                Object replacement = latest.get(jid);
+                if (replacement != null && kept.add(jid)) {
+                    i.set(replacement);
+                    updated.add(replacement);
+                } else {
+                    i.remove();
+                    // A surplus entry for a kept jid is dropped without being reported as removed.
+                    if (replacement == null) {
+                        removed.add(jid);
+                    }
+                }
+            }
+            latest.keySet().removeAll(kept);
+            added = new ArrayList(latest.values());
+            items.addAll(added);
+        }
+        if (!removed.isEmpty()) {
+            notifyItemsRemoved(removed);
+        }
+        if (!updated.isEmpty()) {
+            notifyItemsUpdated(updated);
+        }
+        if (!added.isEmpty()) {
+            notifyItemsAdded(added);
+        }
     }
     
     public final void notifyPresenceChanged(XmppPresence presence) {        
@@ -131,6 +175,30 @@
         while(i.hasNext()) {
             XmppRosterListener listener = (XmppRosterListener)i.next();
             listener.onPresenceChanged(presence);
+        }
+    }
+    
+    private void notifyItemsAdded(Collection added) {
+        Iterator i = listeners.iterator();
+        while(i.hasNext()) {
+            XmppRosterListener listener = (XmppRosterListener)i.next();
+            listener.onItemsAdded(this, added);
+        }
+    }
+    
+    private void notifyItemsRemoved(Collection jids) {
+        Iterator i = listeners.iterator();
+        while(i.hasNext()) {
+            XmppRosterListener listener = (XmppRosterListener)i.next();
+            listener.onItemsRemoved(jids);
+        }
+    }
+    
+    private void notifyItemsUpdated(Collection updated) {
+        Iterator i = listeners.iterator();
+        while(i.hasNext()) {
+            XmppRosterListener listener = (XmppRosterListener)i.next();
+            listener.onItemsUpdated(this, updated);
         }                  
     }
 }
